Opening an album, artist, genre or star-rating list stalls the UI. The MediaStore or SQLite query runs inside onCreateView, so nothing appears until every song has been read. On a large library, or a rating with many rows, the screen can freeze long enough to feel broken or trigger an "app not responding" dialog.

The list should open straight away, with its title where that is already known and a short loading notice, and fill in once the query finishes. Clicking a row must still play the right song, album art must still arrive, and leaving early must not crash.

Today onCreateView calls loadSongs or loadRatedSongs directly. Both do blocking work on the main thread. loadSongs queries the content resolver with a localized title sort. loadRatedSongs opens the activity database and queries ActivityTable. Only after the whole cursor is drained does the method set the title, write the song count into tv_des, build the SongAdapter and return the view. For a genre, the members URI is queried without the is_music filter and can return many rows. Either way the user stares at the previous screen until the loop ends.

The fix is to run the reading on a background task and let the view come back immediately. The platform's AsyncTask fits this file well. The class already starts AlbumArtLoader with execute(), so the same mechanism is used next door. A Loader or a hand-made thread with a Handler would add machinery the fragment does not use anywhere else.

Moving the loaders off the UI thread means they must stop touching the fragment. Both currently call getActivity() and getArguments(), and both assign the field playlistJson while they loop. getActivity() can return null once the fragment is detached, which a background thread cannot rule out. Writing playlistJson from another thread would also race with PlaylistSongClickListener, which reads it on the UI thread. So I turn both loaders into static methods that take a Context and the argument Bundle and only return a list.

The Context is the application context, captured in onCreateView while the activity is certainly attached. It is enough both for getContentResolver and for the ActivityDbHelper constructor. While touching these methods, I read the "name" and "from" arguments once into locals instead of repeating the getString call in every branch. The selections and ratings come out exactly as before.

playlistJson must keep its promise that a list position is also the index into the saved playlist. Today that holds because both arrays are filled in the same loop. I keep it by rebuilding playlistJson on the UI thread from the delivered songs, in list order, in a new showSongs method. Because both are assigned together on one thread, no click can see one updated without the other. playlistJson also starts as an empty JSONArray in onCreateView, so it is never null while the list is empty. There are no rows to click then anyway.

The adapter needs care. SongAdapter receives the songs list in its constructor, and as an ArrayAdapter it most likely keeps that reference rather than a copy. AlbumArtLoader reads fragment.songs and updates those items in place, according to the existing comment. So songs becomes a fresh empty ArrayList in onCreateView and the adapter is built around it right away. showSongs then clears and refills that same object and calls notifyDataSetChanged. Swapping in a new list would leave the adapter pointing at the empty one.

AlbumArtLoader's start moves into showSongs, still only when "from" is not "playlists". The existing comment already requires that it start after songs is assigned. With the query in the background, "after" now means after delivery rather than right after the synchronous call.

The header is split according to when its data exists. For genre and rating lists the title comes from the arguments ("title" and "name"), so it can be shown at once. For album and artist lists the title is the trimmed album or artist of the first song, so it can only be known after the load. An empty album or artist list still leaves it blank, as now. That logic goes into updateTitle, called once in onCreateView and again in showSongs. The count text keeps its rule: exactly one song reads "1 Song", any other count reads "n Songs". It is written only after delivery, and until then tv_des shows "Loading songs...". That notice is the one new piece of visible text, and it stays only as long as the query runs.

Lifecycle is the main edge case. If the user presses back, or the view is otherwise destroyed before the query finishes, the result must not touch dead views or start AlbumArtLoader for a gone fragment. onDestroyView cancels the pending task with cancel(false). AsyncTask then routes the finish to onCancelled, never onPostExecute. I do not interrupt, because that could cut a SQLite read half way for no benefit.

As a second guard, onPostExecute delivers only if the fragment still points at this task, isAdded() is true and getView() is non-null. That covers a stale task from an earlier view, for example after the view is recreated. The fragment keeps the task in a package-level field, songLoader, which it clears on delivery or cancel.

onResume still calls adapter.notifyDataSetChanged to refresh which title is bold for current_song_id. The adapter now exists before any query, so that call is safe even if resume comes before the data. A redraw of an empty list is harmless.

Error handling does not change. loadSongs still catches any exception, prints it and returns what it has read, so the result is never null. loadRatedSongs still throws on the same inputs it throws on today, now from the background thread.

Two examples. Take album arguments with from="album", album_id="12", on an album with nine songs. Today the selection is is_music != 0 AND album_id = '12', the UI waits for the query, then shows the album name and "9 Songs". With the change, the same selection runs on the background thread. The view appears at once with an empty list, a blank title and "Loading songs...". Then the nine rows, the album name and "9 Songs" appear together, playlistJson holds the nine ids in title order, and AlbumArtLoader starts.

Now take from="playlists" with name "4 stars". Today the selection is "Rating = 4.0" and the title "4 stars" appears only after the query. Now "4 stars" shows immediately, the same selection runs in the background, and the count replaces the loading notice when the rows arrive. AlbumArtLoader is still not started for that case.

For tests, several behaviours should be pinned down. playlistJson must equal the ids of songs in list order after delivery. The adapter and fragment must keep the same songs instance. A view destroyed before delivery must leave songs empty and never start AlbumArtLoader. The singular/plural count rule and the blank title for an empty album or artist list must survive the move. Callers that construct the fragment and set its arguments keep working unchanged: the argument keys and their meaning stay the same.

@@ -1,10 +1,11 @@
 /*
  * Shows the songs of one album, artist or genre from the MediaStore, or of one star rating from
- * the app's own SQLite activity table, choosing the source from the "from" argument. Loading fills
- * songs and playlistJson in the same loop, so a list position is also the index into the saved
- * playlist. The playback service is bound from onStart and unbound in onDestroy, and refresh
- * broadcasts are received between onResume and onStop. For MediaStore sources, AlbumArtLoader
- * fills in art paths after the list is built.
+ * the app's own SQLite activity table, choosing the source from the "from" argument. The songs are
+ * read on a background task so the list opens without waiting on the query; once they arrive on
+ * the UI thread songs is filled in place and playlistJson is rebuilt from it in the same order, so
+ * a list position is also the index into the saved playlist. The playback service is bound from
+ * onStart and unbound in onDestroy, and refresh broadcasts are received between onResume and
+ * onStop. For MediaStore sources, AlbumArtLoader fills in art paths after the list is built.
  */
 package com.brisavex.moplayer;
 
@@ -18,6 +19,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -59,30 +61,37 @@
 	 * Song ids in list order; PlaylistSongClickListener saves it as the current playlist.
 	 */
 	JSONArray playlistJson;
+	TextView titleView, descriptionView;
+	/**
+	 * The song query that has not delivered yet, or null once it has delivered or been cancelled.
+	 */
+	SongListLoader songLoader;
 
 	/**
 	 * Reads the songs whose rating matches the leading digit of the playlist name, sorted by
 	 * title. A name such as "4 stars" gives rating 4 and the selection "Rating = 4.0"; a name
-	 * without a leading 1 to 5 keeps rating 0.
-	 */
-	private ArrayList loadRatedSongs() {
+	 * without a leading 1 to 5 keeps rating 0. Runs on SongListLoader's background thread, so it
+	 * reads only the context and arguments it is given.
+	 */
+	private static ArrayList loadRatedSongs(Context context, Bundle args) {
 		ArrayList<SongInfo> songs = null;
 		SQLiteDatabase db = new ActivityDbHelper(
-				getActivity(), "media.db",
+				context, "media.db",
 				null, 3).getReadableDatabase();
 
 		double rating = 0;
+		String name = args.getString("name");
 
 		// The playlist name starts with its star rating
-		if (getArguments().getString("name").startsWith("5")) {
+		if (name.startsWith("5")) {
 			rating = 5;
-		} else if (getArguments().getString("name").startsWith("4")) {
+		} else if (name.startsWith("4")) {
 			rating = 4;
-		} else if (getArguments().getString("name").startsWith("3")) {
+		} else if (name.startsWith("3")) {
 			rating = 3;
-		} else if (getArguments().getString("name").startsWith("2")) {
+		} else if (name.startsWith("2")) {
 			rating = 2;
-		} else if (getArguments().getString("name").startsWith("1")) {
+		} else if (name.startsWith("1")) {
 			rating = 1;
 		}
 
@@ -100,7 +109,6 @@
 				"Song_Title COLLATE LOCALIZED ASC");
 
 		songs = new ArrayList<SongInfo>();
-		playlistJson = new JSONArray();
 
 		while (cursor.moveToNext()) {
 			SongInfo song = new SongInfo();
@@ -121,8 +129,6 @@
 			song.duration = cursor.getString(7);
 			song.path = cursor.getString(8);
 
-			playlistJson.put(song.id);
-
 			songs.add(song);
 		}
 
@@ -135,25 +141,27 @@
 	/**
 	 * Queries MediaStore for the songs of the album, artist or genre named in the arguments,
 	 * sorted by title with localized collation. Any exception during the query is printed and the
-	 * songs read so far are returned, so a returned list is never null.
-	 */
-	private ArrayList loadSongs() {
+	 * songs read so far are returned, so a returned list is never null. Runs on SongListLoader's
+	 * background thread, so it reads only the context and arguments it is given.
+	 */
+	private static ArrayList loadSongs(Context context, Bundle args) {
 		Cursor cursor = null;
 		ArrayList<SongInfo> songs = null;
+		String from = args.getString("from");
 
 		String selection = "is_music != 0 AND ";
 
 		// For an album the selection becomes, for example, is_music != 0 AND album_id = '12',
 		// keeping only music rows of that album.
-		if (getArguments().getString("from").equals("album")) {
+		if (from.equals("album")) {
 			selection = selection + MediaStore.Audio.Media.ALBUM_ID + " = '"
-					+ getArguments().getString("album_id") + "'";
-		} else if (getArguments().getString("from").equals("artist")) {
+					+ args.getString("album_id") + "'";
+		} else if (from.equals("artist")) {
 			selection = selection + MediaStore.Audio.Media.ARTIST_ID + " = '"
-					+ getArguments().getString("artist_id") + "'";
-		} else if (getArguments().getString("from").equals("genre")) {
+					+ args.getString("artist_id") + "'";
+		} else if (from.equals("genre")) {
 			selection = selection + MediaStore.Audio.Media.ARTIST_ID + " = '"
-					+ getArguments().getString("artist_id") + "'";
+					+ args.getString("artist_id") + "'";
 		}
 
 		String[] projection = new String[]{
@@ -169,21 +177,20 @@
 		};
 
 		songs = new ArrayList<SongInfo>();
-		playlistJson = new JSONArray();
 
 		try {
 			Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 
 			// Genre songs come from that genre's members table keyed by the long genre_id, queried
 			// with no selection, so the is_music filter is not applied here.
-			if (getArguments().getString("from").equals("genre")) {
+			if (from.equals("genre")) {
 				Uri membersUri = MediaStore.Audio.Genres.Members.getContentUri("external",
-						getArguments().getLong("genre_id"));
-				cursor = getActivity().getContentResolver()
+						args.getLong("genre_id"));
+				cursor = context.getContentResolver()
 						.query(membersUri, projection, null, null,
 								MediaStore.Audio.Media.TITLE + " COLLATE LOCALIZED ASC");
 			} else {
-				cursor = getActivity().getContentResolver()
+				cursor = context.getContentResolver()
 						.query(uri, projection, selection, null,
 								MediaStore.Audio.Media.TITLE + " COLLATE LOCALIZED ASC");
 			}
@@ -202,8 +209,6 @@
 					// turns into display text.
 					song.duration = MusicUtils.formatDuration(cursor.getLong(8));
 
-					playlistJson.put(song.id);
-
 					songs.add(song);
 				}
 			}
@@ -251,50 +256,92 @@
 		actionBar = ((ActionBarActivity) getActivity()).getSupportActionBar();
 		actionBar.setTitle("Playlist");
 
-		TextView tvdes;
 		prefs = getActivity().getSharedPreferences("app_data", Context.MODE_PRIVATE);
 		songList = (ListView) v.findViewById(R.id.lv_songs);
 		lightTypeface = Typeface.createFromAsset(getActivity().getAssets(), "RobotoCondensed-Light.ttf");
 		boldTypeface = Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Bold.ttf");
 		backButton = (ImageView) v.findViewById(R.id.iv_back);
 		backButton.setOnClickListener(this);
-		TextView title = (TextView) v.findViewById(R.id.tv_title);
-
-		// AlbumArtLoader is started only after songs is assigned, because it reads fragment.songs.
-		if (!getArguments().getString("from").equals("playlists")) {
-			songs = loadSongs();
-
-			new AlbumArtLoader(this).execute();
-		} else {
-			songs = loadRatedSongs();
-		}
-
-		// An empty album or artist list leaves the title blank.
-		if (getArguments().getString("from").equals("album") && !songs.isEmpty()) {
-			title.setText(((SongInfo) songs.get(0)).album.trim());
-		} else if (getArguments().getString("from").equals("artist") && !songs.isEmpty()) {
-			title.setText(((SongInfo) songs.get(0)).artist.trim());
-		} else if (getArguments().getString("from").equals("genre")) {
-			title.setText(getArguments().getString("title"));
-		} else if (getArguments().getString("from").equals("playlists")) {
-			title.setText(getArguments().getString("name"));
-		}
-
-		tvdes = (TextView) v.findViewById(R.id.tv_des);
-
-		// Exactly one song reads "1 Song"; any other count, zero included, uses the plural.
-		if (songs.size() == 1) {
-			tvdes.setText(songs.size() + " Song");
-		} else {
-			tvdes.setText(songs.size() + " Songs");
-		}
-
-		// The adapter wraps the same list whose items AlbumArtLoader updates in place, so its
-		// later notifyDataSetChanged shows the art.
+		titleView = (TextView) v.findViewById(R.id.tv_title);
+		descriptionView = (TextView) v.findViewById(R.id.tv_des);
+
+		// The adapter wraps songs, which stays the same list object: showSongs fills it in place
+		// and AlbumArtLoader later updates its items, so notifyDataSetChanged is enough each time.
+		songs = new ArrayList<SongInfo>();
+		playlistJson = new JSONArray();
 		adapter = new SongAdapter(this, getActivity(), R.layout.songs_view_cell,
 				songs);
 		songList.setAdapter(adapter);
+
+		// Genre and rating titles are known from the arguments and show at once; album and artist
+		// titles wait for the first song.
+		updateTitle();
+		descriptionView.setText("Loading songs...");
+
+		songLoader = new SongListLoader(this, getActivity().getApplicationContext(),
+				getArguments());
+		songLoader.execute();
 		return v;
+	}
+
+	/**
+	 * Puts a finished load into the list on the UI thread. songs keeps its identity because the
+	 * adapter wraps it and AlbumArtLoader reads fragment.songs, and playlistJson is rebuilt from
+	 * the same items so its indexes still match list positions.
+	 */
+	void showSongs(ArrayList loaded) {
+		songs.clear();
+		songs.addAll(loaded);
+
+		playlistJson = new JSONArray();
+		for (int i = 0; i < songs.size(); i++) {
+			playlistJson.put(((SongInfo) songs.get(i)).id);
+		}
+
+		updateTitle();
+
+		// Exactly one song reads "1 Song"; any other count, zero included, uses the plural.
+		if (songs.size() == 1) {
+			descriptionView.setText(songs.size() + " Song");
+		} else {
+			descriptionView.setText(songs.size() + " Songs");
+		}
+
+		adapter.notifyDataSetChanged();
+
+		// AlbumArtLoader is started only after songs is filled, because it reads fragment.songs.
+		if (!getArguments().getString("from").equals("playlists")) {
+			new AlbumArtLoader(this).execute();
+		}
+	}
+
+	/**
+	 * Album and artist titles come from the first loaded song, so they stay blank until the load
+	 * delivers and for an empty list; genre and rating playlists take theirs from the arguments.
+	 */
+	private void updateTitle() {
+		String from = getArguments().getString("from");
+
+		if (from.equals("album") && !songs.isEmpty()) {
+			titleView.setText(((SongInfo) songs.get(0)).album.trim());
+		} else if (from.equals("artist") && !songs.isEmpty()) {
+			titleView.setText(((SongInfo) songs.get(0)).artist.trim());
+		} else if (from.equals("genre")) {
+			titleView.setText(getArguments().getString("title"));
+		} else if (from.equals("playlists")) {
+			titleView.setText(getArguments().getString("name"));
+		}
+	}
+
+	/**
+	 * Cancels a load that has not delivered yet, so its result never reaches views that are gone.
+	 */
+	public void onDestroyView() {
+		if (songLoader != null) {
+			songLoader.cancel(false);
+			songLoader = null;
+		}
+		super.onDestroyView();
 	}
 
 	/**
@@ -338,4 +385,42 @@
 		super.onStop();
 		getActivity().unregisterReceiver(receiver);
 	}
+
+	/**
+	 * Runs loadSongs or loadRatedSongs off the UI thread with the application context and the
+	 * arguments captured when the view was created, then hands the list to showSongs. A cancelled
+	 * task never reaches onPostExecute, and a result for a view that is gone is dropped.
+	 */
+	static class SongListLoader extends AsyncTask<Void, Void, ArrayList> {
+
+		private final PlaylistFragment fragment;
+		private final Context context;
+		private final Bundle args;
+
+		SongListLoader(PlaylistFragment fragment, Context context, Bundle args) {
+			this.fragment = fragment;
+			this.context = context;
+			this.args = args;
+		}
+
+		protected ArrayList doInBackground(Void... params) {
+			if (args.getString("from").equals("playlists")) {
+				return loadRatedSongs(context, args);
+			}
+			return loadSongs(context, args);
+		}
+
+		protected void onPostExecute(ArrayList loaded) {
+			if (fragment.songLoader != this) {
+				return;
+			}
+			fragment.songLoader = null;
+
+			if (!fragment.isAdded() || fragment.getView() == null) {
+				return;
+			}
+
+			fragment.showSongs(loaded);
+		}
+	}
 }
